Searching in the country picker only looks at country names and always lists the hits alphabetically. Typing a code such as "US" does not find United States at all, and typing "ge" puts Algeria and Argentina above Georgia and Germany. Please let a search also find a country by its full country code, in any letter case, and show the closest hits first: a code match, then names that begin with the query, then names where a later word begins with it, then the rest. Hits that are equally close stay alphabetical, and the unsearched list stays as it is.

Today mapContent has two branches. With a null or empty query it takes the whole content, otherwise it keeps the countries whose name contains the query, ignoring case. Whatever comes out is then sorted by name. The country code is never consulted for matching, although each row already uses it as its id and for its image. The order also says nothing about how well a country fits what was typed.

Two inputs show the gap. Suppose the content holds Australia (AU), Russia (RU) and United States (US), and the query is "us". The present filter keeps Australia and Russia, because both names contain those letters, and drops United States, whose name does not. The one country whose code was typed is the one missing. With Algeria (DZ), Argentina (AR), Georgia (GE) and Germany (DE) and the query "ge", all four names match, and the alphabetical sort puts Algeria and Argentina on top although the letters sit in the middle of those names.

I want one notion of closeness that settles both whether a country is a hit and where it goes. A small private enum fits: its declaration order is the ranking, and enum constants compare by that order. A function gives a country its rank for the query, or null when it does not match. Filtering is then dropping the nulls, and sorting is by rank first and name second. For "us" this gives United States, Australia, Russia. For "ge" it gives Georgia through its code, Germany through the start of its name, then Algeria and Argentina.

The smaller alternative is to add a code comparison to the existing filter and leave the sort alone. That would find United States for "us", but would place it below Australia and Russia, and in a long list an exact hit could still end up far down. Separate filtered lists joined together would also work, but each would have to exclude what the earlier ones took, or a country would appear twice and two rows would share an id. With a single rank per country that cannot happen.

The code has to match as a whole, not as a fragment. Country codes are probably two letters long, so a substring test on them would turn a one-letter query into a pile of hits with no visible reason. Equality ignoring case accepts "us" and "US" alike and stays quiet otherwise. For names, the last rank is the same case-insensitive substring test as now, so every country a query finds today is still found; the only additions are code matches.

The rank for later words checks for a space followed by the query. It matters for a query like "guinea": Guinea and Guinea-Bissau come first because they begin with it, then Equatorial Guinea and Papua New Guinea. A word that follows a hyphen or an apostrophe falls into the last rank, which is still a hit, only a lower one. I do not trim the query, because spaces count in matching now and changing that is a separate question.

The branch without a query needs its own sort by name, since the shared sort after the when expression would undo the ranking. Its result is the same as before. The divider logic works from the index and size of the final list, so it follows the new order without any change. The comment on matching says the result is sorted by name in both cases, which stops being true, and the description at the top should mention the code and the ordering. CountryPickerScreen constructs the mapper with a CommonUiMapper, and that constructor stays as it is.

Tests should pin the row order for "us" and "ge" with the countries above, the same result for "US", and the "guinea" order. One more should check that a query consisting of only part of a code does not match through the code, one that no country appears twice when both its code and its name match, and one that null and empty queries return everything by name.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker's domain state into UI state with fixed title and hint texts, a search icon and
- * the list rows. mapState chooses where the rows come from, and mapContent filters and sorts the
- * loaded countries before building one row per country.
+ * the list rows. mapState chooses where the rows come from, and mapContent builds one row per
+ * country: all of them sorted by name, or, during a search, those matching by name or country code
+ * with the closest matches first.
  */
 package com.solvodex.client.features.feature_country_picker.ui
 
@@ -22,6 +23,14 @@
 class CountryPickerScreenMapper(
     private val commonUiMapper: CommonUiMapper
 ) : ScreenStateMapper<DomainState, UiState> {
+
+    // Declared from the closest match to the loosest; search results are sorted in this order.
+    private enum class MatchRank {
+        COUNTRY_CODE,
+        NAME_START,
+        WORD_START,
+        NAME_PART
+    }
 
     override fun mapState(domain: DomainState): UiState = UiState(
         title = Text.Raw("Countries"),
@@ -51,11 +60,9 @@
 
     private fun mapContent(content: List<CountryInfo>, query: String?): List<Item> {
         val countries = when {
-            // Matching is a case-insensitive substring test, so the query "an" keeps "France" and
-            // "Japan"; the result is sorted by name in both cases.
-            query.isNullOrEmpty() -> content
-            else -> content.filter { it.name.contains(query, true) }
-        }.sortedBy { it.name }
+            query.isNullOrEmpty() -> content.sortedBy { it.name }
+            else -> searchCountries(content, query)
+        }
 
         return countries.mapIndexed { index, it ->
             RowItem(
@@ -67,4 +74,21 @@
             )
         }
     }
+
+    // Countries that match equally well are sorted by name.
+    private fun searchCountries(content: List<CountryInfo>, query: String): List<CountryInfo> =
+        content
+            .mapNotNull { country -> rankMatch(country, query)?.let { rank -> rank to country } }
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+            .map { it.second }
+
+    // All tests ignore case. The code must match as a whole, while any part of the name is enough,
+    // so the query "an" keeps "France" and "Japan". Returns null when the country does not match.
+    private fun rankMatch(country: CountryInfo, query: String): MatchRank? = when {
+        country.countryCode.equals(query, true) -> MatchRank.COUNTRY_CODE
+        country.name.startsWith(query, true) -> MatchRank.NAME_START
+        country.name.contains(" $query", true) -> MatchRank.WORD_START
+        country.name.contains(query, true) -> MatchRank.NAME_PART
+        else -> null
+    }
 }
